A room entry declares a serialVersionUID, so it is evidently meant to travel through Java serialization, for example when a room is handed to another screen or kept in saved state. But its ranklist field is an org.json JSONArray, which is not Serializable. Serializing any room whose JSON carried a "ranklist" array fails with NotSerializableException. Only rooms without a rank list get through. Rooms should serialize and deserialize with their rank list intact. Data written by the current class, where ranklist is always null, must still read back.

The class extends PersonObject and declares serialVersionUID = 1L. That declaration only means something if the class takes part in Java serialization, so PersonObject is probably Serializable and rooms are probably passed around as Serializable extras or saved state. Most fields are Strings, booleans or an int, and they serialize without trouble. The exception is ranklist. It is a public, non-transient JSONArray filled by JsonUtils.getJsonArray(jsonObject, "ranklist"), and JSONArray does not implement Serializable.

Default serialization writes every non-transient, non-static field. When it reaches ranklist with a non-null value, ObjectOutputStream throws NotSerializableException naming org.json.JSONArray. The room is then lost on the way. Whether this happens depends on the data: a JSON object with no "ranklist" key probably leaves the field null, and a null reference serializes fine. So the failure only shows for rooms that have a rank list, which makes it look intermittent.

Take a room built from {"roomid":"7","ranklist":["a","b"]}. Under the present lines, serializing it throws before anything useful is written. Under the new lines, the array's text form ["a","b"] is written. On reading it back, ranklist is a two-element JSONArray again. A room built from {"roomid":"7"} gives a null ranklist today and round-trips as null. It still does afterwards.

The code suggests a few fixes. The most direct is to change the field's type to something Serializable, such as a List or a String. But ranklist is public, and other code probably reads it as a JSONArray, so changing the type would break callers. Another option is to mark the field transient and stop there. That stops the exception but silently drops the rank list. That is a different bug, not a fix. I want the field to keep its type and name and to survive the round trip.

So ranklist becomes transient, and a private String field carries its JSON text through serialization. A private writeObject fills that String from ranklist.toString() when ranklist is non-null, calls defaultWriteObject, then clears it. A private readObject calls defaultReadObject and, if the String is non-null, rebuilds ranklist with new JSONArray(text). Both methods are hooks that ObjectOutputStream and ObjectInputStream call for this class level only. PersonObject's own fields are still handled by its own serialization, so nothing above this class changes.

I use a carrier field rather than writing extra data after defaultWriteObject because of old streams. Anything serialized by the present class has a ranklist field in its stream, always null since non-null values could not be written. If readObject tried to read an extra object that old streams lack, it would hit OptionalDataException. With a carrier field, stream evolution handles it: the old ranklist entry is ignored because the field is now transient, the new ranklistJson field is missing and so defaults to null, and ranklist comes back null. That matches what such data held. serialVersionUID stays 1L, so old and new streams remain compatible.

Parsing in readObject can raise JSONException. Android's org.json declares it checked, so it must be caught. The text came from a valid array's toString(), so a failure means a corrupted stream. I turn it into an InvalidObjectException with the JSONException as cause. Setting ranklist to null silently would hide corruption. InvalidObjectException is the standard way to report a stream whose contents do not form a valid object. This needs imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and JSONException.

The carrier is cleared after writing and after reading, so it never holds a stale copy that differs from ranklist. It is private, so callers cannot see it. Its name is unlikely to collide with PersonObject, and even a same-named private field there would be a separate field in a separate class descriptor. writeObject briefly mutates the object. That matters only if the same room is serialized from two threads at once, which the existing public mutable fields already make unsafe.

Nothing else in behaviour changes. The JSON constructor still fills ranklist the same way, ConvertToList is untouched, and the public field keeps its name and type. The only visible differences for callers are that ranklist is now marked transient and that serializing a room with a rank list succeeds. The header comment says ranklist is kept as a JSONArray. I extend it so it also says how ranklist survives serialization, and I document the carrier field and both hooks.

A test should serialize a room built from JSON with a "ranklist" array through ObjectOutputStream into a byte array, read it back, and check that ranklist has the same length and elements and that the other fields match. A second case should check that a room without "ranklist" round-trips with ranklist null. A third can confirm that a room with an empty array comes back as an empty JSONArray rather than null, since "[]" is non-null text and must parse back to a zero-length array.

@@ -1,17 +1,24 @@
 /*
  * Describes one room entry built from a JSON object. Most fields are copied as strings. isSingle
  * and isNewAnchor are true only when "micnum" or "rookie" equals 1, and ranklist is kept as a
- * JSONArray. ConvertToList groups a flat list into two-element arrays, keeping the original order.
+ * JSONArray. Because JSONArray is not Serializable, ranklist is transient and travels through Java
+ * serialization as its JSON text, rebuilt into a JSONArray on reading. ConvertToList groups a flat
+ * list into two-element arrays, keeping the original order.
  */
 package com.eldanex.community.bean;
 
 import com.eldanex.community.request.JsonUtils;
 import com.eldanex.guagua.bean.PersonObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomModel extends PersonObject {
@@ -39,7 +46,17 @@
     public boolean isNewAnchor;
     public int ranktype;
     public String rank;
-    public JSONArray ranklist;
+    /**
+     * Transient because JSONArray is not Serializable; writeObject and readObject carry it through
+     * serialization as JSON text instead.
+     */
+    public transient JSONArray ranklist;
+
+    /**
+     * Holds the JSON text of ranklist only while this object is being written or read. Streams
+     * written before this field existed leave it null, which restores ranklist as null.
+     */
+    private String ranklistJson;
 
     public RoomModel() {
 
@@ -62,6 +79,37 @@
         ranktype = getInt(jsonObject, "ranktype");
         rank = getString(jsonObject, "rank");
         ranklist = JsonUtils.getJsonArray(jsonObject, "ranklist");
+    }
+
+    /**
+     * Writes ranklist as its JSON text, since the JSONArray itself cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ranklistJson = ranklist == null ? null : ranklist.toString();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ranklistJson = null;
+        }
+    }
+
+    /**
+     * Rebuilds ranklist from the JSON text written by writeObject. A null text leaves ranklist
+     * null; text that does not parse as a JSON array makes the stream invalid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ranklistJson != null) {
+            try {
+                ranklist = new JSONArray(ranklistJson);
+            } catch (JSONException e) {
+                InvalidObjectException invalid = new InvalidObjectException("ranklist is not a JSON array");
+                invalid.initCause(e);
+                throw invalid;
+            } finally {
+                ranklistJson = null;
+            }
+        }
     }
 
     /**
